Menu events that touch the settings can overlap. Confirming logout again while the first logout is still clearing the settings runs the whole logout twice and pushes the language screen twice. Two rate events close together can finish in the wrong order, so an older count is the last one marked. A logout can also clear the settings in the middle of rate bookkeeping, which then marks a pre-logout count afterwards. Repeated confirmations should have no effect while a logout is running, a failed logout must remain retryable, and each settings operation should finish before the next begins.

Three events in `handleEvent` start work on `settingsRepository`: `ConfirmLogout`, `OpenRateDialog` and `OpenMarketPageRateApp`. Each calls `launch(Dispatchers.IO)` and returns at once, so nothing relates one coroutine to another. Within a single coroutine the steps run in order, but two coroutines on that dispatcher can run on different threads and interleave at any point. That missing coordination is the common cause of all the problems here.

Logout is the most visible case. The branch calls `settingsRepository.clear()` first and sets `logoutSheetVisibility` to false only after `clear()` returns. The sheet therefore stays open for as long as clearing takes, and its confirm button probably stays tappable too. A second `ConfirmLogout` in that window starts another coroutine, which clears again, hides the sheet again and pushes `language_route` again. With two confirmations, the present code gives two `clear()` calls and two pushes, so the user probably has to go back through a duplicate language screen.

The rate case is quieter. Both rate branches evaluate `settingsRepository.markRateAsked(settingsRepository.increaseRateAskedCount())`, which is two repository calls with a gap between them. Suppose the count is 3 and both events arrive close together. The first coroutine gets 4 and is paused, the second gets 5 and marks 5, and then the first resumes and marks 4. The last value marked is 4, although the count has reached 5. Once the pair runs as one unit, one coroutine gets 4 and marks 4 before the other gets 5 and marks 5, so the last mark is always 5.

The same gap matters between a rate event and a logout. If the count is 3 and `clear()` runs after `increaseRateAskedCount()` has returned 4 but before `markRateAsked(4)`, the mark lands on settings that have just been cleared. A value from before the logout then survives it. Protecting only the rate pair against itself would leave this open, so `clear()` has to take part in the same exclusion.

I use one `Mutex` for all three events and hold it around the repository calls only. `Mutex` comes from the coroutines library that already supplies `Dispatchers`, and waiting on it suspends the coroutine rather than blocking an IO thread. A `synchronized` block would be a poor fit, because the repository functions may themselves suspend, and suspension is not allowed inside a critical section of that kind. The lock is not reentrant, but neither helper calls the other while holding it, so there is no way for it to wait on itself.

The lock alone does not fix logout. With only a mutex, the second confirmation would wait politely, then clear the settings once more and push `language_route` a second time. Repeated logouts need to be dropped, not queued. So there is also an `AtomicBoolean`, `logoutInProgress`, which `logOutOnce` claims with `compareAndSet(false, true)` before launching anything. Two confirmations during one logout then give one `clear()`, one sheet update and one push. Claiming the flag outside the coroutine matters, because a check inside it would leave a short window in which both events have launched.

Dropping would be the wrong policy for the rate events. Today every such event increments the count, and opening the rate dialog and then the market page are two separate actions. Ignoring the second while the first is being stored would lose an increment that the present code records. Queuing keeps every increment and only corrects the order of the marks, which is why the two kinds of event are treated differently.

Failure needs care once a flag exists. At present, if `clear()` throws, the sheet stays visible, and another confirmation starts a fresh attempt. A flag that was only reset on success would silently disable logout for the rest of the view model's life after one failure. I reset it in a `finally` block, so the exception still propagates as it does now and the next confirmation is accepted. `withLock` likewise releases the mutex when its body throws, so a failing rate update cannot block a later logout. If the coroutine is cancelled before it starts, the `finally` never runs, but that probably only happens when the view model itself is being discarded.

The flag is released after the navigation and not straight after `clear()`. Releasing it earlier would allow another confirmation to get in while the sheet is still open. It must be released eventually even on success, because the same view model may stay alive and handle a later logout. The sheet update and the push stay outside the mutex, since they do not touch the repository and gain nothing from holding up rate events.

Both properties are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and this class handles an event during construction. That event does not need either property at the moment, but declaring them first means that no event handled there can ever find them null.

Some behaviour stays as it is. `OpenRateDialog` still pushes `rate_screen_route` without waiting for the count, so a slow logout or a slow write does not delay the screen. Moving that push into the coroutine would tie opening the rate screen to the success of a settings write, which is a separate decision. The constructor parameters keep their order and types, so the place that builds `MenuViewModel` from its four dependencies is unaffected. The exclusion covers one instance of this class only; whether other classes write the same settings at the same time still has to be checked.

A test should use a fake repository whose `clear()` can be held open. It should send `ConfirmLogout` twice and expect one clear and one push of `language_route`, then send it again after completion and expect a second logout. Another test should make the first `clear()` throw and check that the next confirmation is accepted. For the rate events, holding the first `markRateAsked` should keep the second `increaseRateAskedCount` from starting, and a logout sent meanwhile should not clear until that mark has finished.

@@ -13,7 +13,10 @@
 import app.navigation2.PushCommand
 import app.state.ScreenState
 import core.url.UrlHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkMonitor
 import permission.PermissionRepository
 import serverlist.ServerListRepository
@@ -41,6 +44,19 @@
     )
 ) {
 
+    // Both properties are declared before the init block, because it already handles an event.
+
+    /**
+     * Held around every piece of settingsRepository work started here, so that logout and rate
+     * bookkeeping never interleave.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * True from an accepted ConfirmLogout until that logout has finished or failed.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+
     init {
         // The version is loaded through the same handleEvent path as UI events, at construction
         // time.
@@ -49,6 +65,45 @@
 
     private fun init() {
         handleEvent(LoadAdapters)
+    }
+
+    /**
+     * Clears the settings, hides the logout sheet and pushes language_route, in that order.
+     * Does nothing while an earlier logout is still running.
+     */
+    private fun logOutOnce() {
+        // The flag is claimed before launching, so two quick events cannot both get through.
+        if (!logoutInProgress.compareAndSet(false, true)) return
+
+        launch(Dispatchers.IO) {
+            try {
+                settingsMutex.withLock {
+                    settingsRepository.clear()
+                }
+                updateState { state ->
+                    state.copy(
+                        logoutSheetVisibility = false
+                    )
+                }
+                navigate(PushCommand("language_route"))
+            } finally {
+                // Also reached when clear fails, so that the user can confirm again.
+                logoutInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Increments the rate count and marks the new value as one unit. Overlapping calls wait for
+     * each other, so every call is counted and the highest count is marked last.
+     */
+    private fun recordRateAsked() {
+        launch(Dispatchers.IO) {
+            settingsMutex.withLock {
+                // ✅ Помечаем, что уже спрашивали про рейтинг
+                settingsRepository.markRateAsked(settingsRepository.increaseRateAskedCount())
+            }
+        }
     }
 
     override fun handleEvent(event: MenuEvent) {
@@ -89,37 +144,19 @@
                 }
             }
 
-            ConfirmLogout -> {
-                // Inside the coroutine the steps run in order: clear returns first, then the sheet
-                // is hidden, then language_route is pushed.
-                launch(Dispatchers.IO) {
-                    settingsRepository.clear()
-                    updateState { state ->
-                        state.copy(
-                            logoutSheetVisibility = false
-                        )
-                    }
-                    navigate(PushCommand("language_route"))
-                }
-            }
+            // The sheet stays open until the settings are cleared, so this event can repeat.
+            ConfirmLogout -> logOutOnce()
 
             OpenRateDialog -> {
-                // The incremented count from increaseRateAskedCount is passed to markRateAsked.
-                launch(Dispatchers.IO) {
-                    // ✅ Помечаем, что уже спрашивали про рейтинг
-                    settingsRepository.markRateAsked(settingsRepository.increaseRateAskedCount())
-                }
+                // The count is stored in a coroutine, after any settings work already under way.
+                recordRateAsked()
                 // This runs right after the coroutine is launched, without waiting for it.
                 // Navigation may therefore happen before the count is stored.
                 navigate(PushCommand("rate_screen_route"))
             }
 
             // This does the same rate bookkeeping as OpenRateDialog but navigates nowhere.
-            OpenMarketPageRateApp -> {
-                launch(Dispatchers.IO) {
-                    settingsRepository.markRateAsked(settingsRepository.increaseRateAskedCount())
-                }
-            }
+            OpenMarketPageRateApp -> recordRateAsked()
 
             OpenPrivacyPage -> {
                 // The page address goes through UrlHelper.build before it is pushed as a route.
